In the form's panel layout, the right-hand side, initial guess and convergence fields each get a grid cell of their own. Each one spells out the full set of constraints by hand, passing four numbers through a temporary rectangle on the way. The three blocks are nearly identical, so the few settings that really differ are hard to spot, and a change to the common ones has to be made three times. State the common part once, so that each field shows only what is particular to it. The resulting layout must stay exactly as it is now.

Three branches of the panel constraints method do the same work. Each creates an empty GridBagConstraints, builds a Rectangle from four numbers, copies x, y, width and height into gridx, gridy, gridwidth and gridheight, sets fill to BOTH and then sets the weights. The Rectangle serves no purpose beyond that copying: it is never passed on or returned, and it hides which number means what until one reads the four assignments below it.

What truly differs is small. The right-hand side sits in column 1 at index - 1, is one row high, and gets a weighty that depends on getMaximumHeightComponentIndex. The X0 field sits in column 2 at index - 1 with height 0. The convergence field sits in column 1 at the unshifted index, also with height 0, and is anchored SOUTH. Width 1, fill BOTH and weightx 0.0 are common to all three, and weighty is 0.0 in two of them. That is the line I want to draw between the shared part and the branches.

So I put the shared part into one private static method, createCellConstraints, which takes the column, the row and the height and returns a fresh object. I considered giving it weighty and anchor parameters too, but then two of the three callers would pass values they do not care about, and the calls would turn back into rows of bare numbers. Letting a branch adjust the returned object keeps the exceptions visible: the right-hand side overrides weighty, the convergence field sets its anchor, and X0 returns the result as it is.

Another option is to start from the constraints that the method already holds for its fall-through cases and overwrite some of them. I reject that, because those objects carry whatever was put into them earlier, and these three branches deliberately begin from a blank GridBagConstraints. Any setting I forgot to reset would leak into the cell. Creating a new object inside the helper preserves the present starting point, including the default anchor for the two fields that never set one.

The height 0 deserves a clearer spelling. In GridBagConstraints, 0 is the value of REMAINDER, which means that the component takes the remaining cells in its column. Written as a literal inside a Rectangle it looks like an empty cell. I pass GridBagConstraints.REMAINDER instead, which is the same int, so the layout manager receives exactly what it receives today.

Taking concrete values, a field ending in problem.b with index 4 now gives gridx 1, gridy 3, gridwidth 1, gridheight 1 and fill BOTH, with weighty 1.0 if the maximum-height index is 3 and 0.0 otherwise. With the helper, the call gets 1, 3 and 1, the same numbers land in the same members, and the comparison against con.gridy still runs after gridy is set. A convergence field with index 6 gives gridx 1, gridy 6, gridheight 0 and anchor SOUTH both before and after.

The one trap is the index shift. Two branches subtract one and the convergence branch does not, so I keep that arithmetic at each call rather than moving it into the helper, where it would be wrong for one of the three. The comments that explain the shift stay beside the calls they describe, as does the reminder about the index becoming fixed. Once the rectangles are gone nothing in the class needs java.awt.Rectangle, so its import goes as well.

A test, if one is written, should call the method for each of the three names with a known index and compare every member of the result: position, size, fill, anchor and both weights. For the right-hand side it should cover a row that equals the maximum-height index and one that does not, since that is the only conditional value here. It is also worth checking that two calls return separate objects, because the branches modify what they receive.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -194,16 +193,9 @@
 		{
 			// The right-hand side goes in column 1, one row above the index because the superclass
 			// has already incremented it; for example, index 4 gives gridx 1 and gridy 3.
-			GridBagConstraints con = new GridBagConstraints();
 			// it's [0, count - 1] => [1, count - 1] because of increasing at super...
 			//TODO: ПОМНИТЬ если index становится определённым а не увеличенным!!!
-			Rectangle b = new Rectangle(1, index - 1, 1, 1);
-			con.gridx = b.x;
-			con.gridy = b.y;
-			con.gridwidth = b.width;
-			con.gridheight = b.height;
-			con.fill = GridBagConstraints.BOTH;
-			con.weightx = 0.0;
+			GridBagConstraints con = createCellConstraints(1, index - 1, 1);
 			// This cell gets vertical weight only when its row equals the delegate's
 			// maximum-height index, so only that row stretches.
 			con.weighty = (getMaximumHeightComponentIndex() == con.gridy) ? 1.0 : 0.0;
@@ -211,32 +203,15 @@
 		}
 		else if (fieldName.endsWith("X0"))
 		{
-			GridBagConstraints con = new GridBagConstraints();
 			// it's [0, count - 1] => [1, count - 1] because of increasing at super...
-			Rectangle b = new Rectangle(2, index - 1, 1, 0);
-			con.gridx = b.x;
-			con.gridy = b.y;
-			con.gridwidth = b.width;
-			con.gridheight = b.height;
-			con.fill = GridBagConstraints.BOTH;
-			con.weightx = 0.0;
-			con.weighty = 0.0;
-			return con;
+			return createCellConstraints(2, index - 1, GridBagConstraints.REMAINDER);
 		}
 		else if (fieldName.endsWith("convergence"))
 		{
-			GridBagConstraints con = new GridBagConstraints();
 			// The convergence field is not shifted: it uses the index as given, spans the
 			// remaining rows and is anchored to the bottom of its cell.
-			Rectangle b = new Rectangle(1, index, 1, 0);
-			con.gridx = b.x;
-			con.gridy = b.y;
-			con.gridwidth = b.width;
-			con.gridheight = b.height;
-			con.fill = GridBagConstraints.BOTH;
+			GridBagConstraints con = createCellConstraints(1, index, GridBagConstraints.REMAINDER);
 			con.anchor = GridBagConstraints.SOUTH;
-			con.weightx = 0.0;
-			con.weighty = 0.0;
 			return con;
 		}
 		else if (fieldName.endsWith("createInexactSolution")
@@ -257,6 +232,24 @@
 		if (fieldName.endsWith("property"))
 			constraints.gridwidth = 2;
 		return constraints;
+	}
+
+	/**
+	 * Creates new constraints for a field placed in its own grid cell: one column wide, filled
+	 * in both directions and without weights; the caller may adjust the result.
+	 * @param gridheight - number of rows or GridBagConstraints.REMAINDER.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int gridheight)
+	{
+		GridBagConstraints con = new GridBagConstraints();
+		con.gridx = gridx;
+		con.gridy = gridy;
+		con.gridwidth = 1;
+		con.gridheight = gridheight;
+		con.fill = GridBagConstraints.BOTH;
+		con.weightx = 0.0;
+		con.weighty = 0.0;
+		return con;
 	}
 
 	@Override
